checkoutToPath is harder to follow than its job requires. The project name is read twice into two variables, the staged project file is looked up twice under two names, and the choice between the latest and an explicit revision is spelled out in three separate conditions, two of them inside nested branches. A reader has to prove that these are the same things before changing anything. Please simplify the method so that each of these is settled once. Callers should notice nothing: same client operations in the same order, same returned item, same messages.

The method carries several values under more than one name. uploadName and vppName both come from project.getProjectName(). lFile and fileToAdd both come from plugin.getStagingFile with localVppDir, that name and "vpp". ver is a plain copy of revision. None of this is wrong today, but anyone touching the clean-up or the final copy has to work out first that lFile, which is reverted or deleted, is the very file that is later copied to the requested path.

The second source of noise is the revision choice. The rule is that anything below 1 means latest, and it is written as ver < 1 for the URL check, then as ver >= 1 in the update branch and ver >= 1 again in the checkout branch. I want it decided once, at the top, as a boolean called latest, which the URL check and both client branches then read. With that in place ver has no purpose, and the revision parameter can be passed straight to updateToRevision and checkoutRevision.

The branch for an existing working copy also mixes two styles of failure. A failed revert returns the item on the spot, while a failed update leaves resultFlag false and falls through to a null test on fileToAdd. Both end in the same place: the item comes back without a version, a URL or being enabled. So I can join revert and update with &&, which still skips the update when the revert fails, and follow both branches with a single early return when resultFlag is false. The null test disappears because there is no longer a variable that may be unset.

I considered moving the client calls into a private helper. It would need the working path, the repository URL, the revision, the staged file and the hasExists flag as parameters, which is a lot of plumbing for two expressions. Two conditional expressions in place read more easily. I also leave the copy and the existence test as separate steps, since a copy that does not produce the target must still leave the item disabled.

Take revision 0 with a matching working copy. Today ver is 0, the URL check runs, the revert is called, ver >= 1 is false and client.update(path) runs. Afterwards latest is true, the URL check runs, and the revert is followed by the same client.update(path). With revision 7 and no working copy, today ver < 1 is false, so the URL check is skipped and checkoutRevision(remoteLocation, path, 7) runs. Afterwards latest is false and exactly that call is made. If it returns false, today fileToAdd stays null and the block that enables the item is skipped; afterwards the method returns the same untouched item.

The one assumption worth checking is getStagingFile. Today the "vpp" file is asked for once before the working directory is created and again after the checkout; afterwards only the first answer is used. That is safe if the method merely builds a path from its arguments, which it probably does, as its early result is already trusted for revert and for deletion. It should be confirmed in the plugin before this goes in. The exists() calls on lFile still look at the disk when they run, so holding the File object from earlier does not make the final test stale. getProjectName is likewise read once instead of twice, and it is probably a plain getter.

The "dif" file in the clean-up has to take its name from uploadName once vppName goes; the value is identical, so the set of files to delete does not change. SvnPlugin constructs the task and returns the result of checkoutToPath directly, so the signature and the returned item must stay as they are, and they do.

A test with a stubbed client and plugin should pin down the four combinations of existing or new working copy and latest or explicit revision, with 0 and 1 as the boundary values, and assert which client call is made. It should also cover a failed revert, where no update may follow and the item stays disabled, and a successful checkout whose staged file is the requested path itself, where nothing is copied.

@@ -42,12 +42,12 @@
 		ProjectItem project = node; 
 		ProjectLocation location = node.getInfo();
 
-		int ver = revision;
+		boolean latest = revision < 1;
 		String uploadName = project.getProjectName();
 		String remoteLocation = location.getRepositoryUrl();
 		// The URL is checked only for a latest-revision checkout; an explicit revision skips this
 		// check.
-		if (ver < 1) {
+		if (latest) {
 			String projectUrl = location.getProjectUrl();
 			if (!plugin.urlExists(projectUrl)) {
 				// URL error
@@ -61,8 +61,7 @@
 		
 		File localVppDir = new File(path);
 		File wkingDir = plugin.getWorkingDir(localVppDir);
-		String vppName = project.getProjectName();
-		File lFile = plugin.getStagingFile(localVppDir, vppName, "vpp");
+		File lFile = plugin.getStagingFile(localVppDir, uploadName, "vpp");
 		// not exist? create it
 		if(!wkingDir.exists()){	
 			wkingDir.mkdirs();
@@ -93,7 +92,7 @@
 				
 				// delete .svn and the staging files
 				
-				File difFile = plugin.getStagingFile(localVppDir, vppName, "dif");
+				File difFile = plugin.getStagingFile(localVppDir, uploadName, "dif");
 				File[] cleanupSet = new File[]{wcFile, lFile, difFile};
 				for(File fileToDelete : cleanupSet){
 					FileUtils.delete(fileToDelete, (FileFilter) null);
@@ -112,40 +111,29 @@
 		}
 
 		path = wkingDir.getAbsolutePath();
-		boolean resultFlag = false;
+		boolean resultFlag;
 		if (hasExists) {
-			// revert & update, revert should clean up leftovers, and update to revision if needs be
-		    if (!client.revert(lFile.getAbsolutePath())) {
-				return item;
-			} else if(ver>=1) {
-				resultFlag = client.updateToRevision(path, ver);
-			}else{
-			// at last, update to the latest revision
-			    resultFlag = client.update(path);
-			}
+			// revert should clean up leftovers, only then update to the wanted revision
+			resultFlag = client.revert(lFile.getAbsolutePath())
+					&& (latest ? client.update(path) : client.updateToRevision(path, revision));
 		} else {
 			// create anew
-			// if given the version string, do it, else, do it without it
-			if (ver >= 1) {
-				resultFlag = client.checkoutRevision(remoteLocation, path, ver);
-			} else {
-				resultFlag = client.checkout(remoteLocation, path);
-			}
+			resultFlag = latest ? client.checkout(remoteLocation, path)
+					: client.checkoutRevision(remoteLocation, path, revision);
+		}
+		if (!resultFlag) {
+			return item;
 		}
 		
-		File fileToAdd = null;
-		if(resultFlag){
-			fileToAdd = plugin.getStagingFile(localVppDir, uploadName, "vpp");
-			// Copies the checked-out project file to the requested path unless both already name
-			// the same file.
-			if(!FileUtils.isSameFile(fileToAdd, localVppDir)){
-				FileUtils.copyFile(fileToAdd, localVppDir);
-			}
+		// Copies the checked-out project file to the requested path unless both already name
+		// the same file.
+		if(!FileUtils.isSameFile(lFile, localVppDir)){
+			FileUtils.copyFile(lFile, localVppDir);
 		}
 		
 		// The item is enabled only when both files exist after the copy.
-		if (fileToAdd != null && fileToAdd.exists() && localVppDir.exists()) { // OK
-			item.setVersion(plugin.getWorkingCopyVersion(fileToAdd.getAbsolutePath()));
+		if (lFile.exists() && localVppDir.exists()) { // OK
+			item.setVersion(plugin.getWorkingCopyVersion(lFile.getAbsolutePath()));
 			item.setEnabled(true);
 			try {
 				// get the url
